In the store certificate list, each of the six known certStatus values repeats the same steps for putting a badge on the row, and only the label and background colour differ. A new or changed status therefore risks a badge with a missing step on a recycled row. Remove this repetition so each status states only its own label and colour. Every row must look exactly as it does today.

In bind, the chain on certStatus has six branches for "0" to "5", and each of them sets tvs.text, calls tvs.setBackgroundResource and then makes tvs visible. Only the label and the colour resource vary between them, so eighteen lines carry twelve values. The repetition also hides a rule that matters for recycled holders. The final else hides tvs, so every known status has to make it visible again. A future branch that omits that call would leave the badge hidden on any holder whose previous record had an unknown status, and this would only show up after scrolling.

I move the three calls into a private method of the holder, showBadge, which takes the label and the colour resource. Each branch then makes one call that names its two values, and the visibility step can no longer be forgotten separately. The order inside the method stays text, background, visibility, as it is in the branches now. The method belongs in the holder because it works on tvs, and being private it adds nothing for other classes to depend on.

I considered turning the whole chain into a lookup from status to label and colour. That suits the badge but not tvRemark, which the same branches handle in different ways: "2" and "3" show a prefixed remark when there is one, while the other statuses hide it. A lookup would need extra fields or a second chain for that, which is more machinery than six short branches deserve. The two remark blocks do resemble each other, but they are a separate concern with their own prefixes, so I leave them alone. I also keep the if/else form, since switching to when would touch every condition without removing any more of the repetition.

Two examples show that the result is the same. For certStatus "1", the present lines set the text to "审核中", the background to R.color.view_bg_blue and the visibility to View.VISIBLE, and then hide tvRemark. With showBadge("审核中", R.color.view_bg_blue) tvs receives those same three values, and the branch still hides tvRemark afterwards. For certStatus "3" with the remark "abc", the badge reads "已过期" on R.color.view_bg_red and the remark reads "过期原因：abc", both before and after. A status such as "9", or a null one, still reaches the else branch, which does not call showBadge and hides both views.

Nothing changes for callers: PreviewActivity constructs the adapter with a list and sets itself as the click listener, and neither step involves the badge. A test should bind one record for each status from "0" to "5" and check label, background and visibility, because swapping two colours is the likeliest slip in this kind of rewrite. It should also bind a single holder first to an unknown status and then to "0", and expect the badge to be visible again.

@@ -134,19 +134,13 @@
             val remark = bean.remark
             // 0待审核，1审核中，2无效资质，3已过期
             if (certStatus == "0") {//待审核
-                tvs.text = "待审核"
-                tvs.setBackgroundResource(R.color.view_bg_linqi)
-                tvs.setVisibility(View.VISIBLE)
+                showBadge("待审核", R.color.view_bg_linqi)
                 tvRemark.setVisibility(View.GONE)
             } else if (certStatus == "1") {//审核中
-                tvs.text = "审核中"
-                tvs.setBackgroundResource(R.color.view_bg_blue)
-                tvs.setVisibility(View.VISIBLE)
+                showBadge("审核中", R.color.view_bg_blue)
                 tvRemark.setVisibility(View.GONE)
             } else if (certStatus == "2") {//无效资质
-                tvs.text = "无效资质"
-                tvs.setBackgroundResource(R.color.view_bg_blue)
-                tvs.setVisibility(View.VISIBLE)
+                showBadge("无效资质", R.color.view_bg_blue)
                 if (TextUtils.isEmpty(remark)) {
                     tvRemark.setVisibility(View.GONE)
                 } else {
@@ -154,9 +148,7 @@
                     tvRemark.setVisibility(View.VISIBLE)
                 }
             } else if (certStatus == "3") {//已过期
-                tvs.text = "已过期"
-                tvs.setBackgroundResource(R.color.view_bg_red)
-                tvs.setVisibility(View.VISIBLE)
+                showBadge("已过期", R.color.view_bg_red)
                 if (TextUtils.isEmpty(remark)) {
                     tvRemark.setVisibility(View.GONE)
                 } else {
@@ -164,14 +156,10 @@
                     tvRemark.setVisibility(View.VISIBLE)
                 }
             } else if (certStatus == "4") {// 药品待审核
-                tvs.text = "药品待审核"
-                tvs.setBackgroundResource(R.color.view_bg_linqi)
-                tvs.setVisibility(View.VISIBLE)
+                showBadge("药品待审核", R.color.view_bg_linqi)
                 tvRemark.setVisibility(View.GONE)
             } else if (certStatus == "5") {//下架
-                tvs.text = "下架"
-                tvs.setBackgroundResource(R.color.view_bg_red)
-                tvs.setVisibility(View.VISIBLE)
+                showBadge("下架", R.color.view_bg_red)
                 tvRemark.setVisibility(View.GONE)
             } else {
                 tvs.setVisibility(View.GONE)
@@ -222,6 +210,16 @@
         }
 
         /**
+         * Shows the status badge with the given label and background colour resource. It also makes
+         * the badge visible, because a recycled row may have hidden it.
+         */
+        private fun showBadge(text: String, colorRes: Int) {
+            tvs.text = text
+            tvs.setBackgroundResource(colorRes)
+            tvs.setVisibility(View.VISIBLE)
+        }
+
+        /**
          * Clicks are ignored when no listener has been set.
          */
         override fun onClick(v: View) {
